Several helpers in Util fail in unhelpful ways when given bad input or a bad environment. nameLiteral on an empty or null name dies with a bare index or null-pointer exception. compress on null fails the same way. getTempName with a null prefix quietly produces a name starting with "null". getTempFileName can end up in a subdirectory, or in the working directory when java.io.tmpdir is unset.

These cases should fail at once with an IllegalArgumentException or IllegalStateException. The message should name the method and the offending value, so callers see what went wrong instead of a low-level stack trace or a misplaced file.

Each helper here is small and trusts its input. When the trust is misplaced, the failure shows up somewhere unrelated or not at all. I want every such case to fail where it starts, with a message a caller can act on. Valid inputs must behave exactly as they do today.

nameLiteral is the clearest case. The comment above its first character access already admits that empty input throws. The exception is whatever in.charAt (0) raises on an empty string, a StringIndexOutOfBoundsException. It says nothing about which helper was called or why. A null name gets a NullPointerException from the same line.

Both are caller mistakes, and an IllegalArgumentException that says "nameLiteral: name must not be null or empty" is the honest signal. I put the check right before the first charAt, after the local declarations, because that is where the method first touches the string. The comment that now says empty input throws becomes false in its old form. I rewrite it to describe only the leading-character rule. I also give nameLiteral a doc comment that states the rule and the exception.

The examples stay as they are. "1-a b" still gives "__A_B": the digit becomes an underscore, the dash and space are taboo, and everything is upper-cased. The known uses, "1ab-c.d" giving "_AB_C_D" and "col name" giving "COL_NAME", go through untouched. A whitespace-only name such as "   " is not empty, so it still gives "___". That is a legitimate, if odd, identifier, and rejecting it would be a behaviour change nobody asked for.

compress has the same null problem, one line in. in.replace('\t', ' ') throws NullPointerException with no hint of which helper was at fault. I add a leading check with the same kind of message and note it in the doc comment. I keep the method's compact call style, with no space before the parenthesis, because that is how compress is written, unlike its neighbours. "a  \t b\t\tc" still gives "a b c". An empty string still comes back empty, because indexOf finds no double space on the first pass.

getTempName is quieter about its failure. With a null prefix, the final prefix + tmpName concatenates to "null" followed by the thread name and timestamp. A caller that lost its prefix gets a plausible-looking name and never finds out. I reject null with an IllegalArgumentException before entering the synchronized block. That way the check costs nothing under the lock, and tmpTime does not advance for a call that is going to fail anyway.

I considered treating null as an empty prefix, the way strLiteral treats null as an empty string. But strLiteral's rule is documented and deliberate. Here nothing suggests a missing prefix is intended, so silently defaulting would only hide the bug.

getTempFileName has a subtler weakness. It passes the generated name as the child argument of new File (tmpDir, tmpName). If that name contains a path separator, the file lands in a subdirectory of the temporary directory rather than in it. That subdirectory may not exist, and the caller assumes the parent is getTempDir (). The program already relies on exactly that assumption: it checks that the parent of a generated file equals the temp directory.

The separator can come from the prefix, or from the thread name, which getTempName embeds after replacing only '-' with '_'. A thread named "worker/1" with prefix "X" gives "XWORKER/1" plus the timestamp. That resolves to a nested path today.

So I check the complete generated name, not only the prefix. That covers both sources. I check for '/' and for File.separatorChar, which on Windows also catches the backslash. On Unix a backslash is an ordinary character and stays allowed. The check goes after getTempName (which has already rejected null) and before getTempDir, so an unusable name never triggers the property lookup.

I deliberately do not put the separator check into getTempName itself. That method produces bare names that are probably also used outside the file system, for example as identifiers next to nameLiteral. A slash there may be harmless, so the restriction belongs only where the name becomes a path.

getTempDir is the last weak spot. It caches whatever the java.io.tmpdir lookup returns. If the property is unset, tmpDir stays null and getTempDir returns null. Because the cache test is tmpDir == null, it also retries the lookup on every call.

The null then flows into new File (null, tmpName). That constructor treats a null parent as absent, so the result is a bare relative name, and the "temporary" file is created in the process's working directory. That is a silent misplacement rather than an error.

I now read the property into a local, dir. If it is null or blank, I throw IllegalStateException, since the problem is the environment and not an argument. I also throw if the value does not name an existing directory, because every caller intends to create files there. Only a value that passes both checks is stored in tmpDir, so a failure is never cached, and a later call after the environment is fixed can still succeed.

The comment about reading once and caching under the lock stays true. I extend it to say that bad values are not cached. The lookup itself, through AccessController.doPrivileged with GetPropertyAction, is unchanged. Swapping that mechanism is not part of error handling.

On the normal path, a JVM with a usable temporary directory returns exactly the same string as before. The existing expectation that new File (getTempDir ()) equals the generated file's parent still holds.

For the exceptions I follow the platform's usual split. IllegalArgumentException covers bad arguments: null or empty names, a null prefix, a generated name with a separator. IllegalStateException covers an unusable temporary directory. Each message starts with the method name, because these helpers are static and called from many places. The stack trace shows the method anyway, but a message that stands alone is more useful in logs. Where it helps, the message appends the offending value: the generated name, or the property value.

Tests should pin down the new failures and confirm the old successes. nameLiteral ("") and nameLiteral (null) should raise IllegalArgumentException. So should compress (null) and getTempName (null). Setting the current thread's name to something containing '/' and calling getTempFileName ("X") should raise IllegalArgumentException, and restoring the thread name afterwards keeps other tests clean. A prefix containing '/' should fail the same way.

The getTempDir failure is harder to test, because the value is cached statically once it succeeds. A test clearing the property would have to run before any successful call in a fresh class loader. I would probably leave that path to review rather than build elaborate test machinery. All the existing assertions, including the uniqueness of two consecutive getTempName calls and the parent-directory check, should keep passing unchanged.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Tabs become spaces and runs of spaces shrink to one, rescanning from the start until none
-	 * remain: "a \t b" gives "a b".
+	 * remain: "a \t b" gives "a b". Null input is rejected with an IllegalArgumentException.
 	 */
 	public static String compress(String in) {
+		if (in == null)
+			throw new IllegalArgumentException("compress: input string must not be null");
 		String out = in.replace('\t', ' ');
 		int curPos = 0, newPos;
 		while (true) {
@@ -75,10 +77,16 @@
 	
 	/**
 	 * get temporary file name
+	 * 
+	 * @throws IllegalArgumentException if prefix is null
 	 */
 	public static String getTempName (String prefix) {
 		String
 		tmpName = "";
+		
+		if (prefix == null)
+			throw new IllegalArgumentException (
+			        "getTempName: prefix must not be null");
 		
 		synchronized (tmpFileLock) {
 			// never the same millisecond twice, so that no two names are equal
@@ -97,6 +105,12 @@
 	public static String getTempFileName (String prefix) {
 		String 
 		tmpName = getTempName (prefix),
+		tmpDir;
+		
+		// A separator, from the prefix or the thread name, would place the file in a subdirectory.
+		if (tmpName.indexOf ('/') >= 0 || tmpName.indexOf (File.separatorChar) >= 0)
+			throw new IllegalArgumentException (
+			        "getTempFileName: temporary name contains a path separator: " + tmpName);
 		tmpDir  = getTempDir ();
 		
 		return new File (tmpDir, tmpName).getPath ();
@@ -109,14 +123,27 @@
 	getTempDir () {
 		synchronized (tmpFileLock) {
 			if (tmpDir == null) {
-				// Read once and cached under the lock.
-				tmpDir = AccessController.doPrivileged(
+				// Read once and cached under the lock; unusable values are reported, not cached.
+				String
+				dir = AccessController.doPrivileged(
 				        	new GetPropertyAction ("java.io.tmpdir"));
+				if (dir == null || dir.trim ().length () == 0)
+					throw new IllegalStateException (
+					        "getTempDir: system property java.io.tmpdir is not set");
+				if (!new File (dir).isDirectory ())
+					throw new IllegalStateException (
+					        "getTempDir: java.io.tmpdir is not an existing directory: " + dir);
+				tmpDir = dir;
 			}
 		}
 		return tmpDir;
 	}
 	
+	/**
+	 * Upper-cased identifier from in: taboo characters become '_', as does a leading non-letter.
+	 * 
+	 * @throws IllegalArgumentException if in is null or empty
+	 */
 	public static String 
 	nameLiteral (String in) {
 		StringBuffer
@@ -134,7 +161,10 @@
 			'/'
 		};
 		
-		// Empty input throws here. A leading non-letter becomes '_', e.g. "1-a b" gives "__A_B".
+		if (in == null || in.length () == 0)
+			throw new IllegalArgumentException (
+			        "nameLiteral: name must not be null or empty");
+		// A leading non-letter becomes '_', e.g. "1-a b" gives "__A_B".
 		c = in.charAt (0);
 		if (Character.isLetter (c))
 			ret.append (c);
